When the system recreates the watermark style screen, for example after a configuration change or after its process is killed in the background, the user loses work. Both picked styles are forgotten and no option is marked, so tapping next asks for choices that were already made. The avatar and both QR codes are also fetched from scratch, even if they had arrived. A recreated screen should show the same picks, keep what was loaded, and request only what is missing. Loaded values must not carry over to a different broker. A first launch should behave as it does today.

The state of this screen lives entirely in plain fields. The two choices are middle_type and end_type, where 0 means nothing is picked, and the loaded values are avatar, qrcode and houseQrcode, which all start as empty strings. onCreate calls setListener, requestInfo and requestQrInfo, and nothing between those calls reads anything back from an earlier instance. When the system destroys the activity and builds it again, every one of these fields returns to its initial value.

The visible marks disappear too. A tap marks an option by calling setImageResource on an ImageView, and an ImageView does not save its drawable as part of the view state. Restoring only the two integers would therefore be half a solution, because next would accept the choices while the screen shows none. The number and the mark have to come back together.

Take a user who taps mix water and then the shop card. Under the present lines middle_type is 2 and end_type is 5, with both icons marked. After recreation both fields are 0 and both groups are unmarked. The next handler requires both choices to be non-zero, so the user gets a prompt for something already answered. With the new lines the saved 2 and 5 go through the same functions that a tap uses, so the fields hold 2 and 5 again and the same two icons are marked.

That is why I want one function per group instead of five click branches that each clear, mark and assign. At present the pairing of icon and constant exists only inside those branches, so a restore step would need a second copy of it. selectMiddle and selectEnd set every icon in their group from a comparison with the chosen type and then record the type. A click passes a constant and the restore passes the saved number, so the two paths cannot drift apart. Resource id 0 still removes a drawable, as it does in the present clear functions.

A saved type of 0 needs care. On a first launch nothing touches the icons until a tap, so each group looks the way the layout defines it. If the restore called selectMiddle(0), it would overwrite whatever the layout puts there. I skip the call for 0, and a recreated screen with no choice in a group then looks the same as a fresh one for that group.

The loaded values are the second half. Today requestInfo always asks for the personal info and, once that succeeds, for the broker's QR code, while requestQrInfo always asks for the house code. Every recreation repeats this work, and if the connection has dropped since then, values that had already arrived are gone. Saving the three strings is cheap, because they are short text rather than bitmaps, so the size of the instance state is not a concern.

An empty string already means "not loaded", so I keep that as the only marker and add no separate flags. Subscriptions are disposed in onDestroy, which means a request that is still running when the screen goes away leaves its field empty. The new instance sees the empty field and asks again. A request that failed earlier is treated in the same way, so a recreation still gives it another chance.

The chain in requestInfo needs to be split for this to work. The QR code request is currently nested inside the success callback of the personal info request, so there is no way to ask for the QR code alone. Suppose the avatar has arrived as "a.png" and qrcode is still "" when the screen is recreated. The present lines drop "a.png" and run both requests. With the new lines avatar is restored, requestInfo goes straight to requestBrokerQrCode, and only that one request is sent.

The opposite combination also has to be right. The server may return an empty avatar for a broker without a picture, while the QR code has loaded. The empty avatar then makes requestInfo ask for the personal info again, which costs one harmless request. Its success callback calls requestBrokerQrCode, which returns at once because qrcode is not empty. On a first launch both fields are empty, so the order stays as it is now: the personal info comes first, and the QR code follows only if that succeeds.

The values also have an owner. requestInfo reads the broker id from preferences under "broken_id", and after the process has been killed the signed-in broker could be a different one by the time the screen returns. I therefore record the id that the requests were made for in loadedBrokerId, save it, and compare it with the current preference on restore. If the ids differ, all three strings are left empty and everything is requested again. The picked styles are kept in that case, since they do not depend on the broker.

I apply the same check to houseQrcode, although its request passes only house_id and the rent flag. The server probably knows the broker from the session and may build that into the code, which I have not confirmed. Discarding the value costs one extra request in a rare case, while keeping a wrong one could put another broker's code on a shared video. The house itself needs no such check, because house_id comes from the launching intent, and the system hands the same intent to the recreated activity.

I considered restoring the strings and still sending every request to refresh them. That would keep the repeated traffic, and it would not gain much freshness, because a screen that simply stays open already holds its values for as long as it lives. A ViewModel would be another option, but on its own it survives only configuration changes and not the death of the process. The instance state covers both cases with the fields that already exist.

The order in onCreate matters. Restoring has to happen after setListener, whose first use of mBinding sets the content view, and before the two request functions, which decide from the restored fields what to send. The step-one screen starts this activity through open, and that function with its extras and the public option constants stays as it is. A first launch has no saved bundle, so the restore is skipped.

A test should pick mix water and the shop card, recreate the activity, and check that exactly those two icons are marked and that next does not prompt for a choice. With fake services it should pin down that no request is sent when all three values were loaded, that only the QR code request is sent when qrcode alone was missing, and that all of them are sent when the stored broker id changes in between. A recreation without any choice should leave both types at 0, so that next still prompts for the first one.

@@ -4,7 +4,8 @@
  * background. onCreate registers with EventBus, wires the click handler and starts both request
  * chains. Every Rx subscription goes into one CompositeDisposable, which onDestroy disposes. The
  * two choices live in middle_type and end_type, where 0 means nothing is picked yet. An
- * "over_update_water" event closes the screen.
+ * "over_update_water" event closes the screen. When the system recreates the screen, the choices
+ * and the loaded values come back from the instance state, and only what is missing is requested.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.activity
 
@@ -56,6 +57,11 @@
     private val house_id: String? by lazy { intent.getStringExtra("house_id") }
     private val is_rent: Boolean by lazy { intent.getBooleanExtra("is_rent", false) }
     private var isPlaying = true
+    /**
+     * avatar, qrcode and houseQrcode stay empty until they are loaded. loadedBrokerId is the broker
+     * they were requested for, and they are restored only for that same broker.
+     */
+    private var loadedBrokerId = ""
     private var avatar = ""
     private var qrcode = ""
     private var houseQrcode = ""
@@ -70,6 +76,14 @@
         val NO_WATER = 3
         val SHOP_QR = 4
         val SHOP_CARD = 5
+
+        // Keys of the instance state, written in onSaveInstanceState and read in restoreState.
+        private const val STATE_MIDDLE_TYPE = "middle_type"
+        private const val STATE_END_TYPE = "end_type"
+        private const val STATE_BROKER_ID = "loaded_broker_id"
+        private const val STATE_AVATAR = "avatar"
+        private const val STATE_QRCODE = "qrcode"
+        private const val STATE_HOUSE_QRCODE = "house_qrcode"
 
         /**
          * The house_id, is_rent and houseResourceImage keys must match the lazy readers above.
@@ -90,6 +104,9 @@
         // subscriber can close the screen only while it is alive.
         EventBus.getDefault().register(this)
         setListener()
+        // Runs after the layout is inflated, because it marks icons, and before the requests,
+        // because they leave out whatever was restored.
+        savedInstanceState?.let { restoreState(it) }
         requestInfo()
         requestQrInfo()
     }
@@ -98,35 +115,12 @@
         mBinding.setOnClickListener { v ->
             when (v!!.id) {
                 R.id.iv_back -> finish()
-                // Each group is exclusive. Clearing every icon in the group before setting the
-                // tapped one leaves at most one marked, and the type field keeps the last tap.
-                R.id.ll_shop_qr -> {
-                    clearEndSelect()
-                    mBinding.ivShopQr.setImageResource(R.drawable.ico_water_selected)
-                    end_type = SHOP_QR
-                }
-                R.id.ll_shop_card -> {
-                    clearEndSelect()
-                    mBinding.ivShopCard.setImageResource(R.drawable.ico_water_selected)
-                    end_type = SHOP_CARD
-                }
-                R.id.ll_simple_water -> {
-                    clearMiddleSelect()
-                    mBinding.ivSimpleWater.setImageResource(R.drawable.ico_water_selected)
-                    middle_type = SIMPLE_WATER
-                }
-                R.id.ll_mix_water -> {
-
-                    clearMiddleSelect()
-                    mBinding.ivMixWater.setImageResource(R.drawable.ico_water_selected)
-                    middle_type = MIX_WATER
-                }
-                R.id.ll_no_water -> {
-
-                    clearMiddleSelect()
-                    mBinding.ivNoWater.setImageResource(R.drawable.ico_water_selected)
-                    middle_type = NO_WATER
-                }
+                // Each group is exclusive, and the type field keeps the last tap.
+                R.id.ll_shop_qr -> selectEnd(SHOP_QR)
+                R.id.ll_shop_card -> selectEnd(SHOP_CARD)
+                R.id.ll_simple_water -> selectMiddle(SIMPLE_WATER)
+                R.id.ll_mix_water -> selectMiddle(MIX_WATER)
+                R.id.ll_no_water -> selectMiddle(NO_WATER)
                 R.id.tv_next -> {
 
                     // Both choices must be non-zero. Each failed check ends the click with a toast
@@ -148,16 +142,53 @@
 
     private var isShowAction: Boolean = false
 
-    private fun clearMiddleSelect() {
-        // Resource id 0 removes the drawable, which unmarks the option.
-        mBinding.ivSimpleWater.setImageResource(0)
-        mBinding.ivMixWater.setImageResource(0)
-        mBinding.ivNoWater.setImageResource(0)
-    }
-
-    private fun clearEndSelect() {
-        mBinding.ivShopCard.setImageResource(0)
-        mBinding.ivShopQr.setImageResource(0)
+    /**
+     * Marks the given mid-clip option, unmarks the others and records the choice. Taps and
+     * restoreState both come through here, so the marks always match middle_type.
+     */
+    private fun selectMiddle(type: Int) {
+        mBinding.ivSimpleWater.setImageResource(markIcon(type == SIMPLE_WATER))
+        mBinding.ivMixWater.setImageResource(markIcon(type == MIX_WATER))
+        mBinding.ivNoWater.setImageResource(markIcon(type == NO_WATER))
+        middle_type = type
+    }
+
+    private fun selectEnd(type: Int) {
+        mBinding.ivShopCard.setImageResource(markIcon(type == SHOP_CARD))
+        mBinding.ivShopQr.setImageResource(markIcon(type == SHOP_QR))
+        end_type = type
+    }
+
+    // Resource id 0 removes the drawable, which unmarks the option.
+    private fun markIcon(selected: Boolean): Int = if (selected) R.drawable.ico_water_selected else 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MIDDLE_TYPE, middle_type)
+        outState.putInt(STATE_END_TYPE, end_type)
+        outState.putString(STATE_BROKER_ID, loadedBrokerId)
+        outState.putString(STATE_AVATAR, avatar)
+        outState.putString(STATE_QRCODE, qrcode)
+        outState.putString(STATE_HOUSE_QRCODE, houseQrcode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A type of 0 was never chosen, so that group stays as the layout shows it.
+        val middle = state.getInt(STATE_MIDDLE_TYPE)
+        if (middle != 0) {
+            selectMiddle(middle)
+        }
+        val end = state.getInt(STATE_END_TYPE)
+        if (end != 0) {
+            selectEnd(end)
+        }
+        // Another broker may have signed in since the state was saved. The values then stay empty
+        // and are requested again.
+        if (state.getString(STATE_BROKER_ID) == currentBrokerId()) {
+            avatar = state.getString(STATE_AVATAR, "")
+            qrcode = state.getString(STATE_QRCODE, "")
+            houseQrcode = state.getString(STATE_HOUSE_QRCODE, "")
+        }
     }
 
     override fun onDestroy() {
@@ -171,13 +202,21 @@
     private var end_type: Int = 0
 
 
+    // The broker id comes from preferences and defaults to "0" when absent. The cast requires the
+    // stored value to be a String.
+    private fun currentBrokerId(): String = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+
     /**
      * 请求数据
      */
     fun requestInfo() {
-        // The broker id comes from preferences and defaults to "0" when absent. The cast requires
-        // the stored value to be a String.
-        var brokerId = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
+        val brokerId = currentBrokerId()
+        loadedBrokerId = brokerId
+        // With the avatar already restored, only the QR code can still be missing.
+        if (avatar.isNotEmpty()) {
+            requestBrokerQrCode(brokerId)
+            return
+        }
         mDisposable = ArmsUtils.obtainAppComponentFromContext(this@ShareVideoPlayStep2Activity).repositoryManager()
                 .obtainRetrofitService(UserService::class.java)
                 .requestPersonalInfo(brokerId).subscribeOn(Schedulers.io())
@@ -187,35 +226,47 @@
                     var dto = it
                     avatar = dto.avatar_url
                     // The QR code request starts only after personal info succeeds, so a failure
-                    // there means qrcode is never requested. The broker id itself is sent as the
-                    // multipart body.
-                    val repository = ArmsUtils.obtainAppComponentFromContext(this@ShareVideoPlayStep2Activity).repositoryManager().obtainRetrofitService(UserService::class.java)
-
-                    val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), brokerId)
-                    mDisposable = repository.requestQrCode(requestBody).subscribeOn(Schedulers.io())
-                            .map { x -> x.data }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                qrcode = it.qrcode
-                            }) {
-                                ArmsUtils.makeText(IApplication.getAppContext(), it.message)
-                            }
-                    // The inner subscription is added here because the outer add below has already
-                    // run when this success callback fires.
-                    mDisposable?.let { d -> mDisposables.add(d) }
-
+                    // there means qrcode is not requested.
+                    requestBrokerQrCode(brokerId)
                 }) {
 
-                    // This failure is only printed, so avatar and qrcode both stay empty strings.
+                    // This failure is only printed. avatar stays empty, so a recreated screen
+                    // requests it again.
                     it.printStackTrace()
                 }
         mDisposable?.let { mDisposables.add(it) }
     }
 
     /**
+     * Loads the broker's QR code unless it is already there. The broker id itself is sent as the
+     * multipart body.
+     */
+    private fun requestBrokerQrCode(brokerId: String) {
+        if (qrcode.isNotEmpty()) {
+            return
+        }
+        val repository = ArmsUtils.obtainAppComponentFromContext(this@ShareVideoPlayStep2Activity).repositoryManager().obtainRetrofitService(UserService::class.java)
+
+        val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), brokerId)
+        mDisposable = repository.requestQrCode(requestBody).subscribeOn(Schedulers.io())
+                .map { x -> x.data }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    qrcode = it.qrcode
+                }) {
+                    ArmsUtils.makeText(IApplication.getAppContext(), it.message)
+                }
+        mDisposable?.let { mDisposables.add(it) }
+    }
+
+    /**
      * 请求数据
      */
     fun requestQrInfo() {
+        // A restored code belongs to the same house, because house_id comes from the same intent.
+        if (houseQrcode.isNotEmpty()) {
+            return
+        }
         mDisposable = ArmsUtils.obtainAppComponentFromContext(this@ShareVideoPlayStep2Activity).repositoryManager()
                 .obtainRetrofitService(BrokerService::class.java)
                 .queryHouseMiniAppQrCode(house_id, if (is_rent) "1" else "0").subscribeOn(Schedulers.io())
